The check that reopens the splash screen after more than three minutes in the background misjudges what counts as a return. It launches a second splash when the splash itself is the screen being opened. It can treat the very first screen as a return if the process has been alive for a while. It also follows the wall clock, so changing the device time skews it. Separately, the app briefly reports itself as in the background while its only screen is recreated, for instance on rotation. Only a genuine return should reopen the splash, and recreation should still count as foreground.

The present logic rests on two counters and one timestamp. When an activity starts and `started` equals `stopped`, the handler assumes the app is coming back from the background, sets `isAppInForeground`, and compares the current time with `lastInForegroundTime`. If the difference exceeds 3 * 60 * 1000 milliseconds, it starts the package's `SplashActivity`. The counters answer "is anything started right now" correctly. The trouble is that equal counts are read as "the app was in the background and is now returning", which is a stronger claim.

The most ordinary failure is backing out of the app. Suppose two activities have started and stopped, so the counts are 2 and 2, and the process stays alive. Four minutes later the user taps the launcher icon and, assuming the splash is the entry screen, `SplashActivity` is the activity that starts. The present lines see equal counts and 240000 milliseconds, which is more than 180000, and they start `SplashActivity` again from inside the start of `SplashActivity`. Unless its launch mode prevents it, the user probably gets the splash twice.

The second failure concerns the first screen in the process. `lastInForegroundTime` is initialised when the handler is constructed, and the comment in `onActivityStarted` concludes that the splash is therefore not shown on first launch. That holds only if the first activity starts within three minutes of construction. If a service or a broadcast brings the process up and the first screen opens ten minutes later, the counts are 0 and 0, the difference is 600000, and a first launch is handled as a return.

The third is the clock. `System.currentTimeMillis()` is wall time, which the user or the network can move. If the last activity stops, the clock jumps forward ten minutes and the user returns after five seconds, the handler measures a little over ten minutes and opens the splash. If the clock is moved back, a long absence can come out negative and the splash is skipped. An interval needs a monotonic source. `SystemClock.elapsedRealtime()` is the right one, because it keeps counting during deep sleep, whereas `uptimeMillis()` would lose precisely the time a phone spends idle in a pocket.

The fourth affects the public state more than the splash. On a configuration change the old copy of an activity is stopped before the new one starts. With one screen open the counts go from 1 and 0 to 1 and 1, so `isAppInForeground` becomes false and `isAppInBackground()` returns true, although the user has only rotated the device. The next start puts it right, but anything that asks in that gap, such as code in the new copy's `onCreate`, gets the wrong answer. The gap is far too short to trigger the splash, so I treat this as a state problem only.

I considered delaying the background decision with a posted runnable, which is a common way to ride over the rotation gap. I do not want it here. It would make `isAppInBackground()` late for real departures, and it brings a delay to choose and a callback to cancel. The platform already tells me what I need: `Activity.isChangingConfigurations()` is true in the stop callback of an activity that is about to be recreated. So I keep the counters and remember that one fact in `isRecreating`.

In `onActivityStopped`, when the counts meet, I always record the elapsed time, then set `isRecreating` from the activity and let `isAppInForeground` take the same value. A normal departure gives false for both, as it should. A rotation gives true for both, and `isAppInBackground()` now requires equal counts and no recreation in progress. Walking the rotation through again, the counts still reach 1 and 1, but the app reports foreground throughout, and the following start moves them to 2 and 1 and clears the flag.

That flag needs a way out when the expected start never comes. A recreated activity can call `finish()` in its `onCreate`, in which case it goes straight to destruction without starting. Without further care the handler would claim to be in the foreground indefinitely. `onActivityDestroyed` is the place to settle this: the old copy's destruction still reports a configuration change and is ignored, while the destruction of the new copy does not, so there I clear both flags. The time was already taken at the stop, so a later return is still measured from the right moment.

For the first launch I do not need another field. `started` is only ever incremented, so `started > 0` says whether any activity has been started in this process. `isAppShowFromBackground()` becomes that condition together with `isAppInBackground()`, which also removes the duplicated comparison. Since a first start no longer enters the return branch, `isAppInForeground = true` has to move out of it and sit next to `started++`, where it applies to every start. That is harmless for later ones, because the value is already true whenever something is started. The initial value of `lastInForegroundTime` stops mattering, as it is always written before it is first compared.

For the splash itself, I resolve the class as today and then skip the launch if the starting activity is an instance of it. `isInstance` also covers a subclass, which a plain comparison of names would miss. The lookup stays inside the existing `try`, so a package without such a class still ends in the same silent nothing. In the backing-out example the new lines still measure 240000 milliseconds and log the long absence, but no second splash is started. If some other activity is the one returning, the splash opens as before.

The threshold keeps its value and its strict comparison, so exactly three minutes still does not count. I give it the name `SPLASH_INTERVAL` because the bare product inside the condition hides the one policy decision in the method. The two return messages keep their text, but they no longer appear for a first start or for a recreation, since neither of those is a return any more.

The existing comments need the same attention as the code. The header explains equal counts and the timestamp but says nothing of the exceptions, and the remark about construction time would be plainly false afterwards. I rewrite both so that the next reader finds the rule for a first start, for the splash and for recreation stated where it is applied.

A test should drive the callbacks directly with a controllable elapsed clock. It should pin down that a first start long after construction opens nothing, that a return after four minutes opens the splash from an ordinary activity but not from the splash, and that three minutes exactly does not. For recreation it should check both public methods between the stop and the next start, and again after a new copy is destroyed without starting. An ordinary stop of the last activity must still report background immediately.

@@ -1,9 +1,11 @@
 /*
  * Tracks whether the app is visible by counting activity start and stop callbacks. When the app
  * returns after more than three minutes in the background, it launches the package's
- * SplashActivity. Equal start and stop counts mean no activity is currently started.
- * onActivityStopped records when that state is reached, and onActivityStarted compares against
- * that time before incrementing its count.
+ * SplashActivity, unless that is the activity being started. Equal start and stop counts mean no
+ * activity is currently started. onActivityStopped records when that state is reached, and
+ * onActivityStarted compares against that time before incrementing its count. The first start in
+ * the process is not a return, and neither is the start of an activity that is recreated for a
+ * configuration change.
  */
 package com.pelnelix.ventures.navigation;
 
@@ -11,6 +13,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 /**
@@ -25,8 +28,14 @@
     //是否在前台
     private boolean isAppInForeground;
 
-    //上一次进入后台的时间
-    private long lastInForegroundTime = System.currentTimeMillis();
+    //最后一个页面因配置变化(如旋转屏幕)而停止，正在等待重建
+    private boolean isRecreating;
+
+    //在后台超过3分钟，重新进入前台时调用启动页
+    private static final long SPLASH_INTERVAL = 3 * 60 * 1000;
+
+    //上一次进入后台的时间，使用开机计时，不受修改系统时间的影响
+    private long lastInForegroundTime;
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -37,21 +46,24 @@
     public void onActivityStarted(Activity activity) {
         // Checked before started++, so equal counts here mean this is the first activity to start
         // since everything stopped. For example, counts of 2 and 2 become 3 and 2 after this call.
-        // On first launch lastInForegroundTime is the construction time, so the splash is not
-        // shown.
+        // The first start in the process and a recreated activity do not count as a return, so
+        // lastInForegroundTime has always been recorded by onActivityStopped when it is read.
         if(isAppShowFromBackground()){
-            isAppInForeground = true;
             //3分钟作为间隔线
-            if(System.currentTimeMillis() - lastInForegroundTime > 3 * 60 * 1000){
+            if(SystemClock.elapsedRealtime() - lastInForegroundTime > SPLASH_INTERVAL){
                 //app重新进入前台，调用启动页来处理相关数据
                 Log.i("LifeHandler", "APP重新进入前台，时间超过3分钟");
 
                 try {
-                    Intent intent = new Intent();
                     // The class is looked up by name under the activity's package. If it is
                     // missing or the start fails, the exception is swallowed and nothing happens.
-                    intent.setClass(activity, Class.forName(activity.getPackageName()+".SplashActivity"));
-                    activity.startActivity(intent);
+                    Class<?> splash = Class.forName(activity.getPackageName()+".SplashActivity");
+                    //正在启动的就是启动页时，不再重复启动
+                    if(!splash.isInstance(activity)){
+                        Intent intent = new Intent();
+                        intent.setClass(activity, splash);
+                        activity.startActivity(intent);
+                    }
                 } catch (Exception e) {
                 }
 
@@ -61,6 +73,8 @@
             }
 
         }
+        isAppInForeground = true;
+        isRecreating = false;
         started++;
         Log.i("LifeHandler", "onActivityStarted = " + isAppInForeground);
     }
@@ -78,10 +92,13 @@
     @Override
     public void onActivityStopped(Activity activity) {
         stopped++;
-        //处于后台
-        if(isAppInBackground()){
-            isAppInForeground = false;
-            lastInForegroundTime = System.currentTimeMillis();
+        //所有页面都已停止
+        if(started == stopped){
+            lastInForegroundTime = SystemClock.elapsedRealtime();
+            // On a configuration change the old copy stops before the new one starts. The app
+            // stays in the foreground during that gap.
+            isRecreating = activity.isChangingConfigurations();
+            isAppInForeground = isRecreating;
         }
         Log.i("LifeHandler", "onActivityStopped = "+ isAppInForeground);
     }
@@ -93,17 +110,19 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-
+        // The old copy still reports a configuration change here. Any other activity means the
+        // new copy finished without ever starting, so the app really is in the background.
+        if(isRecreating && !activity.isChangingConfigurations()){
+            isRecreating = false;
+            isAppInForeground = false;
+        }
     }
 
     /**
      * @return 判断app由后台进入前台的标志
      */
     private boolean isAppShowFromBackground() {
-        if (started == stopped) {
-            return true;
-        }
-        return false;
+        return started > 0 && isAppInBackground();
     }
 
 
@@ -112,10 +131,7 @@
     }
 
     public boolean isAppInBackground() {
-        if (started == stopped) {
-            return true;
-        }
-        return false;
+        return started == stopped && !isRecreating;
     }
 
 }
